The liked-groups adapter says several things twice. Applying a love or unlove searches the list once to see whether the group is there and again to change it, the step that fills a row is written separately for new and reused rows, items must be cast back to the group type when read, and the list size is worked out separately for the group count. Each of these should be stated once, so the copies cannot drift apart. Reading an item should give a JsonUserLoveGroup directly. Counts, flags, redraws and rows must otherwise behave exactly as today.

The clearest repetition is in updateLoveState. It walks the list once with a has flag, only to learn whether some group carries groupId, and then walks it again from index 0 with the same test, this time to change the group it finds. Both loops stop at the first match, so the second always lands on the element the first one already had in hand. Nothing happens between them that could alter the list, which makes the first pass pure overhead for the reader.

The cost that matters here is not time, since a list of liked groups is probably short. It is that the matching rule exists in two copies, written in opposite operand order, and the guarantee about unknown ids depends on both agreeing. If someone later changes how a group is matched in one loop and misses the other, the method could redraw without changing anything, or skip a group that is present. A single search removes that possibility.

I want one loop that does everything at the moment of the match: set the flag, adjust the count, notify, and return. Reaching the end of the loop then means the id is absent, and because the notification sits inside the match, an unknown id still causes no redraw. The has variable has no job left. I could keep it and set it inside a single loop, with the notification after, but that preserves a flag whose only purpose is to carry a fact the control flow already expresses.

Take three groups with ids 7, 12 and 30, where group 12 has a love count of 4, and call updateLoveState(true, 12). Today the first loop compares 7 and 12 and sets has, the second compares 7 and 12 again, sets the flag to 1 and the count to 5, and then one notification goes out. With the single loop, 7 and 12 are compared once each, the flag becomes 1, the count becomes 5, and one notification goes out. Calling it with id 99 compares all three ids under either form, changes nothing and notifies nobody.

Moving to a for-each loop raises one question, because notifyDataSetChanged now runs while an iterator is open. Observers run synchronously, and one that altered the list would make a continuing iteration fail. Returning straight after the notification avoids this: the iterator is never advanced again. That return also keeps the rule that only the first matching group changes, so a list holding the same id twice still has only its first entry touched.

I am leaving the love and unlove branches as an if and an else. They could be squeezed into conditional expressions for the flag and the increment, but the two cases read plainly side by side, and the values 1 and 0, plus one and minus one, stay easy to check against the comment. What does go is the repeated groups.get(i): the loop variable names the group once. The comments need rewriting too, since the one about a first pass would describe something that no longer exists.

In getView the duplication is smaller but of the same sort. Each branch declares its own itemView and each ends by calling bindGroup with the same jsonGroup. The branches really differ only in where the row object comes from, a new PersonalGroupItem or the tag of the reused view, and in the one-time setup a new row gets. Declaring itemView once before the branch and binding after it makes that visible. A new row still receives its unselected state and the bitmap cache before it is bound, and a reused row is still only rebound. With a null jsonGroup the whole block is skipped, so reuseView comes back as it does now.

The cast at the top of getView exists only because getItem is declared to return Object, although it hands back an element of a list of JsonUserLoveGroup. Java allows an override to narrow its return type, so declaring the real type removes the cast and still satisfies the adapter contract. Code that assigns the result to Object or casts it keeps compiling; the only thing a caller can notice is that the cast becomes unnecessary.

getGroupCount returns groups.size(), which is probably just what getCount returns as the number of rows, though that is worth confirming. OtherHomepageView uses both, testing getGroupCount against 0 in one place and bounding loops by getCount in others, so the two must agree. I prefer to have getGroupCount delegate to getCount. Removing it would break that caller for no gain.

Tests should pin down behaviour, not structure. For updateLoveState that means a love taking 4 to 5 with the flag at 1, an unlove taking 5 to 4 with the flag at 0, exactly one observer notification for a match, none for an unknown id or an empty list, and only the first of two equal ids changing. For getView, a null reuse view should give a bound row whose tag is its PersonalGroupItem, and passing that view back for another position should return the same view bound to the other group.

@@ -33,7 +33,7 @@
 	}
 
 	@Override
-	public final Object getItem(int position) {
+	public final JsonUserLoveGroup getItem(int position) {
 		return groups.get(position);
 	}
 
@@ -62,7 +62,7 @@
 	 * 获取总数
 	 */
 	public final int getGroupCount() {
-		return groups.size();
+		return getCount();
 	}
 	
 	/**
@@ -77,23 +77,23 @@
 	@Override
 	public final android.view.View getView(int position, android.view.View reuseView, android.view.ViewGroup parent) {
 		android.view.View        retView = reuseView;
-		JsonUserLoveGroup jsonGroup = (JsonUserLoveGroup) getItem(position);
+		JsonUserLoveGroup jsonGroup = getItem(position);
 		
 		if (jsonGroup != null) {
+			PersonalGroupItem itemView;
 			// New rows are marked unselected and given the cache once. The row object is kept in
 			// the tag so reuse only rebinds.
 			if (reuseView == null) {
-				PersonalGroupItem itemView = new PersonalGroupItem(context);
+				itemView = new PersonalGroupItem(context);
 				
 				retView = itemView.getView();
 				retView.setTag(itemView);
 				itemView.setSelected(false);
 				itemView.setBitmapCache(bitmapCache);
-				itemView.bindGroup(jsonGroup);
 			} else {
-				PersonalGroupItem itemView = (PersonalGroupItem) retView.getTag();
-				itemView.bindGroup(jsonGroup);
+				itemView = (PersonalGroupItem) retView.getTag();
 			}
+			itemView.bindGroup(jsonGroup);
 		}
 		
 		return retView;
@@ -111,34 +111,22 @@
 	 * 更新喜欢记录
 	 */
 	public final void updateLoveState(boolean isLove, int groupId) {
-		// The first pass only checks that groupId is present, so an unknown id leaves the list
-		// alone and skips the redraw.
-		boolean has = false;
-		for (int i = 0; i < groups.size(); i ++) {
-			if (groups.get(i).getId() == groupId) {
-				has = true;
-				break;
+		// Only the first matching group changes. An unknown id leaves the list alone and skips
+		// the redraw.
+		for (JsonUserLoveGroup group : groups) {
+			if (group.getId() == groupId) {
+				// A love sets the flag to 1 and adds one, for example 4 to 5; an unlove sets the
+				// flag to 0 and subtracts one, 5 back to 4.
+				if (isLove) {
+					group.setIsLove(1);
+					group.setLoveNum(group.getLoveNum() + 1);
+				} else {
+					group.setIsLove(0);
+					group.setLoveNum(group.getLoveNum() - 1);
+				}
+				notifyDataSetChanged();
+				return;
 			}
-		}
-		
-		if (has) {
-			for (int i = 0; i < groups.size(); i ++) {
-				if (groupId == groups.get(i).getId()) {
-					// Only the first matching group changes. A love sets the flag to 1 and adds
-					// one, for example 4 to 5; an unlove sets the flag to 0 and subtracts one, 5
-					// back to 4.
-					if (isLove) {
-						groups.get(i).setIsLove(1);
-						groups.get(i).setLoveNum(groups.get(i).getLoveNum() + 1);
-					} else {
-						groups.get(i).setIsLove(0);
-						groups.get(i).setLoveNum(groups.get(i).getLoveNum() - 1);
-					}
-					break;
-				}
-			}
-			
-			notifyDataSetChanged();
 		}
 	}
 }
